The recent-contacts screen's initData does four jobs in one block: it reads the preference, falls back to an empty list, reverses the stored order, and binds the adapter. The ordering rule is the part that matters most (stored oldest first, shown newest first), yet it can only be checked by starting the activity and reading the list view. The preference key is also a bare literal inside that block. I want the stored-to-displayed conversion to be a small piece that a test can call directly, with the key named once. Screen behaviour must stay exactly the same.

Today initData reads a string from SharedPreferenceUtils under the literal "zui_jin". If the string is not empty it parses it with JSON.parseArray into ListDataBean objects; otherwise it creates an empty ArrayList. It stores that list in the zui_jin field, then reverses it in place and attaches a fresh ZuiJinAdapter. onResume calls it every time, and onItemClick indexes into the same field. So the field has to be in display order, and that follows only from the order of statements inside one method.

The weakness is how these concerns are tangled, not a wrong result. The rule that matters is that DialogTools.viewTel2 appends at the end, so the stored array is oldest first and the screen reverses it. That rule sits in the middle of code that also needs a live ListView and an Activity context. A test that only wants to know whether "[A, B, C]" becomes C, B, A has to drive the whole screen. The tests probably do reach this activity through a harness, which makes such a check slow and indirect. The preference key is a string literal used once here. Other screens write to the same key, so a named constant in this class at least documents which key the screen depends on.

I could make the helper take a Context and read the preference itself. But I cannot be sure of the parameter type SharedPreferenceUtils.getFromSharedPreference declares: it is called with the activity, and that might be an Activity parameter, not a Context. A helper that takes the raw JSON string avoids the question completely. It is also the more useful seam, because a test can feed it any string without touching preferences at all. So initData keeps the read, passes the result to a static parseNewestFirst, stores what comes back in zui_jin, and binds the adapter as before. The helper is package-visible rather than private, so a test in the same package can call it, and it adds no public surface.

Everything observable stays as it was. The helper uses the same TextUtils.isEmpty check, so null and "" both give an empty ArrayList. It uses the same JSON.parseArray call with ListDataBean.class for anything else, and the same in-place Collections.reverse. The constant keeps the value "zui_jin", so the stored format and the key that other screens write to are unchanged. Whatever parseArray returns for unusual input is handled exactly as before, because the call and the reverse after it are identical. I am deliberately not adding new handling there.

Two examples. With a stored value of "[A, B, C]", where each letter stands for one ListDataBean, the present code parses three entries, reverses them and shows C, B, A, and tapping position 0 opens the dialog for C. The new code gets the same string and parseNewestFirst returns C, B, A. That list is assigned to zui_jin and given to the adapter, so position 0 is still C. With no stored value, the read gives null or an empty string. Both old and new code produce an empty list, and the adapter shows nothing.

The adapter line and its comment about attaching a new adapter on each reload stay untouched next to the new assignment. The field's comment about display order stays true, because zui_jin still holds the reversed list. The Chinese comment above initData describes the ordering reason and is still accurate. The reverse example and the empty-list explanation move into the helper's javadoc, where that logic now lives. onResume and onItemClick need no change.

The constant gets a short comment saying the preference holds a JSON array in the order the entries were added. That matches the reason the screen reverses it. I keep the name close to the existing key and field so it reads naturally next to zui_jin.

A test should pin down three things: that "[A, B, C]"-style input comes back reversed, that null and "" both give an empty, non-null list, and that an empty JSON array "[]" gives an empty list too. A single-element array should come back unchanged. The existing contacts test that opens the activity should keep passing without modification, since the displayed list and the tap behaviour are the same.

@@ -29,6 +29,9 @@
 
 //最近联系人
 public class ZuiJinActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** Shared preference key holding the recent contacts as a JSON array, in the order they were added. */
+    private static final String KEY_ZUI_JIN = "zui_jin";
+
     Toolbar toolbar;
     TextView maintitle;
     ListView listview;
@@ -62,16 +65,7 @@
 
     // DialogTools.viewTel2 把最近联系人追加在末尾，倒序显示最新的在前
     private void initData() {
-        String s = SharedPreferenceUtils.getFromSharedPreference(this, "zui_jin");
-        // A missing or empty preference gives an empty list, so the reverse and the adapter never
-        // see null.
-        if (!TextUtils.isEmpty(s)) {
-            zui_jin = JSON.parseArray(s, ListDataBean.class);
-        } else {
-            zui_jin = new ArrayList<>();
-        }
-        // Reverses in place, for example stored [A, B, C] is shown as C, B, A.
-        Collections.reverse(zui_jin);
+        zui_jin = parseNewestFirst(SharedPreferenceUtils.getFromSharedPreference(this, KEY_ZUI_JIN));
         // A new adapter is attached on each reload instead of updating the old one.
         listview.setAdapter(new ZuiJinAdapter(this, zui_jin));
     }
@@ -95,4 +89,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns the stored JSON array into the list shown on screen, newest first. Entries are
+     * appended at the end when stored, so the parsed list is reversed in place: for example
+     * stored [A, B, C] comes back as C, B, A. A null or empty string gives an empty list, so
+     * the adapter never sees null.
+     */
+    static List<ListDataBean> parseNewestFirst(String json) {
+        List<ListDataBean> list;
+        if (!TextUtils.isEmpty(json)) {
+            list = JSON.parseArray(json, ListDataBean.class);
+        } else {
+            list = new ArrayList<>();
+        }
+        Collections.reverse(list);
+        return list;
+    }
 }
